The segmented buffer only lets code read its current view one byte at a time, by a position counted from the view's start. Anything that wants to work on a stretch of that view has to hold on to the backing array and redo the offset arithmetic itself, or loop over single bytes. Please make it possible to narrow the buffer to a part of the current view and step back out again, and to copy a run of bytes out of the current view. Ranges that do not fit the view should be refused cleanly. Existing reads must behave as they do now.

The buffer is a stack of views onto existing arrays, and a reader sees only the view on top. The only way to get content out is byteAt, which takes a position relative to the view, compares it with the view's length and then adds the view's offset. That suits a parser that walks forward byte by byte, but it leaves nothing for code that wants to handle a stretch of bytes as a unit.

The gap shows in two situations. To look at a part of the current view through the same interface, code has to push a new view, and that push wants the array and an offset into that array, not a position within the view. A caller holding only the buffer has neither. To get several bytes out at once, the caller has to loop over byteAt. I know that the char string reader in this package pulls its bytes singly through byteAt and compares its index with currentLength, so positions relative to the view are already the way callers think.

Take a ten-byte array holding the values 0 to 9, with a view at offset 4 and length 5. The view then covers the values 4 to 8, and byteAt(2) returns 6. If I want the three bytes from position 1 of that view as a view of their own, I have to know the array and work out 4 + 1 myself. Passing 1 as the offset by mistake silently gives a view of the values 1, 2 and 3, which do not belong to the current view at all.

The plain answer is to let the buffer do that sum, since it already holds the array and the offset. addSubSegment takes a start relative to the current view and a length, and hands the parent's array and parent.offset + start to addSegment. For the example, addSubSegment(1, 3) pushes offset 5 and length 3, so byteAt(0) returns 5 and byteAt(3) throws, because 3 is not below the new length. After stepBack, byteAt(0) returns 4 again.

I considered exposing the backing array and the offset through getters instead. That would be shorter, but every caller would then repeat the same arithmetic and the same bounds test, and the view would stop being a boundary. Returning a separate SegmentedBuffer for the part is another option, but a reader that holds one buffer would have to swap its source, whereas pushing onto the stack keeps the same object and lets stepBack undo it. Going through addSegment also means that the handling of reused slots stays in one place.

For bulk reads, copyTo copies a range of the current view into an array the caller supplies. With the same example view, copyTo(1, target, 0, 3) writes 5, 6 and 7 into the first three places. I prefer a supplied target to a freshly allocated result, because a caller assembling output can fill a larger array at any position. If the target itself is too small, System.arraycopy raises its usual exception, and I see no reason to translate that.

Both operations need the same question answered, namely whether a range lies inside the view, so I put it on Segment as hasRange. It requires a start and a size that are not negative, and a start no greater than length - size. The subtraction matters: with a start of Integer.MAX_VALUE and a size of 1, the sum wraps to a negative number and would pass a naive comparison with the length 5, while the subtraction compares against 4 and refuses it. In the example, a start of 3 with a size of 3 is refused as well, because 3 is greater than 2.

An empty range is allowed, including one that begins exactly at the end of the view, since a zero-length part is a natural result of parsing and harms nothing. A refused range throws IndexOutOfRangeException, the same type byteAt throws past the end, so callers have one kind of failure to expect. The test comes before the push and before the copy, so a refusal leaves both the stack and the target array untouched.

Calling either operation before any view exists passes -1 to get_Item, just as a read does. I keep that, because a special case for the new methods alone would be inconsistent, but the constructor comment names only byteAt and currentLength and has to be widened. The opening comment also lists the ways to read and push, so it needs the new ones. byteAt, currentLength and stepBack keep their code, and so do the constructors that callers use.

Tests should start from a view with a non-zero offset, since an offset of zero would hide a missing addition. They should nest two parts and step back through both, checking a byte and the length at each level. They should also pin the empty range at the end, a range one byte too long, a negative start, the overflowing start, and that a refused push leaves the current length as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of byte-range views onto existing arrays, and only the current view is readable
- * through byteAt and currentLength. addSegment pushes a view and stepBack pops one, but popped
+ * through byteAt, copyTo and currentLength. addSegment pushes a view onto any array, addSubSegment
+ * pushes a view onto a part of the current one, and stepBack pops the current view, but popped
  * slots are kept and reused. So count marks the highest slot ever allocated, while index marks the
  * live top.
  */
@@ -30,6 +31,15 @@
          * The length of the array, showing, which parts of it are actually used.
          */
         public int length;
+
+        /**
+         * Tells whether size bytes from start on, counted from the segment's offset, lie inside
+         * the segment. An empty range at the very end of the segment does.
+         */
+        public boolean hasRange(int start, int size) {
+            // Written as a subtraction, because start + size can overflow.
+            return start >= 0 && size >= 0 && start <= length - size;
+        }
     }
 
     /**
@@ -42,8 +52,8 @@
 
     public SegmentedBuffer() {
         segments = new SetFontNameOp();
-        // -1 means there is no segment yet; calling byteAt or currentLength before any addSegment
-        // passes -1 to get_Item.
+        // -1 means there is no segment yet; calling byteAt, copyTo, currentLength or addSubSegment
+        // before any addSegment passes -1 to get_Item.
         index = -1;
         count = -1;
     }
@@ -77,6 +87,23 @@
         currentSegment().length = length;
     }
 
+    /**
+     * Makes a part of the current segment the current one. The bytes are shared, not copied.
+     *
+     * @param start  the first byte of the part, counted from the start of the current segment
+     * @param length the number of bytes in the part, which may be zero
+     * @throws IndexOutOfRangeException if the part does not lie inside the current segment; the
+     *                                  current segment then stays the same
+     */
+    public final void addSubSegment(int start, int length) {
+        final Segment parent = currentSegment();
+        if (!parent.hasRange(start, length)) {
+            throw new IndexOutOfRangeException();
+        }
+        // The part always sits right above its parent, so stepBack returns to the parent.
+        addSegment(parent.data, parent.offset + start, length);
+    }
+
     public final void stepBack() {
         // The first segment is never popped.
         if (index > 0)
@@ -98,4 +125,21 @@
         }
         return (byte) (currentSegment().data[currentSegment().offset + i]);
     }
+
+    /**
+     * Copies a range of the current segment into the target array.
+     *
+     * @param start        the first byte to copy, counted from the start of the current segment
+     * @param target       the array that receives the bytes
+     * @param targetOffset the place of the first copied byte in the target array
+     * @param length       the number of bytes to copy, which may be zero
+     * @throws IndexOutOfRangeException if the range does not lie inside the current segment
+     */
+    public final void copyTo(int start, byte[] target, int targetOffset, int length) {
+        final Segment segment = currentSegment();
+        if (!segment.hasRange(start, length)) {
+            throw new IndexOutOfRangeException();
+        }
+        System.arraycopy(segment.data, segment.offset + start, target, targetOffset, length);
+    }
 }
